UANFailureReason can only explain a failure as an English sentence. The ad network, version, adapter or ad format passed in disappears into that text, so a report that wants to group or filter failures by those values would have to parse the wording, and a missing value looks like a real one in brackets. We want each reason to also hand out the same arguments as separate, consistently named fields, with missing values simply absent. The existing descriptions, their argument order and the conversion to and from strings must stay exactly as they are.

Today getDescription is the only thing that takes a failure's arguments, and it returns one String. The arguments are positional per reason, and the comment above the function explains what the positions mean. Once the sentence is built, the distinction between the fixed wording and the supplied value is gone. Anyone who wants to count failures per ad format has to cut the value back out of the text, and that breaks as soon as the wording changes.

The placeholders make this worse for a machine reader. UNSUPPORTED_ADFORMAT.getDescription("banner") gives "Ad format banner is not supported", while the same call without arguments gives "Ad format [Unknown ad format] is not supported". The second form is good for a person, but a parser would treat the bracketed text as the name of a format. Structured output therefore should not reuse the placeholders. It should leave the field out, so that absence is visible as absence.

I add getDetails, which takes the same vararg arguments as getDescription and returns a Map<String, String>. With the new function, UNSUPPORTED_ADFORMAT.getDetails("banner") gives a map with the single entry ad_format = banner, and UNSUPPORTED_ADFORMAT.getDetails() gives an empty map. For VERSION_MISMATCH, getDetails("network", "1.2") gives ad_network = network and version = 1.2, with no supported_versions entry because the third argument was not passed. A caller can hold one argument array and spread it into both functions, which keeps the sentence and the fields in agreement.

The names come from a private argumentNames function that is a when over the enum, in the same style as getDescription. I considered giving every constant a constructor parameter with its names, but that spreads the feature over the whole constant list and separates the order of the names from the function whose order they must follow. Because the when is used as an expression without an else branch, a new reason cannot compile until someone decides which fields it has. Changing getDescription to return a richer object is not an option, since existing callers probably rely on the String.

The pairing itself is a zip of the names with the arguments. zip stops at the shorter side, and this gives both rules I want without extra conditions: missing arguments produce no entry, and surplus arguments are dropped, just as the comment on getDescription already promises for extras. A reason with an empty name list always produces an empty map, whatever is passed. An empty string that a caller passes is kept as an empty value, because it was supplied. getDescription treats it the same way for UNSUPPORTED_ADFORMAT, where only a missing argument triggers the placeholder.

The field names become public constants in the companion object, because whoever reads the map needs them and should not retype the literals. I write the values in lowercase with underscores, which matches how the reasons themselves print, for example "version_mismatch". The ad network uses one key in all three reasons that carry it, so a report can group by network across different failures. Once reports use these values they are effectively a contract, so they deserve some care now.

The comment on getDescription says that every reason other than VERSION_MISMATCH reads only the first argument. The new mapping has to state explicitly that some reasons take nothing, so I make that comment say "the first one or none" and mention that getDetails shares the order. The class comment also gains a mention of the separate fields. Neither toString nor fromString is involved, so names still print in lowercase and still match regardless of case.

Tests should pin the key set for every reason with a full argument list, because the order in argumentNames and the order in getDescription are kept in step only by hand. For VERSION_MISMATCH I would check zero, two, three and four arguments, expecting zero, two, three and three entries. One case should pass arguments to INTERNAL_ERROR and expect an empty map. Finally, the ad format sentences with and without an argument should be asserted literally, so that the descriptions are shown to be unaffected.

@@ -3,7 +3,8 @@
 import androidx.annotation.Keep
 
 /**
- * Reasons for UAN failures, each with a readable description.
+ * Reasons for UAN failures, each with a readable description and with the arguments of that
+ * description available as separate named fields.
  */
 @Keep
 enum class UANFailureReason {
@@ -33,8 +34,9 @@
 
     /**
      * Arguments are positional per reason and missing ones become bracketed placeholders.
-     * VERSION_MISMATCH reads (network, version, supported range); the others read only the first.
-     * Extra arguments are ignored.
+     * VERSION_MISMATCH reads (network, version, supported range); the others read the first one
+     * or none. Extra arguments are ignored.
+     * [getDetails] takes the same arguments in the same order.
      */
     fun getDescription(vararg arguments: String): String {
         return when (this) {
@@ -60,12 +62,48 @@
     }
 
     /**
+     * The arguments of [getDescription] keyed by what they stand for, for reports that need
+     * separate fields rather than a sentence.
+     * A missing argument is left out of the map instead of becoming a placeholder, and extra
+     * arguments are ignored. Reasons that read no arguments always give an empty map.
+     */
+    fun getDetails(vararg arguments: String): Map<String, String> =
+        argumentNames().zip(arguments).toMap()
+
+    /** Keys of the arguments each reason reads, in the positional order of [getDescription] */
+    private fun argumentNames(): List<String> = when (this) {
+        VERSION_MISMATCH -> listOf(KEY_AD_NETWORK, KEY_VERSION, KEY_SUPPORTED_VERSIONS)
+        UNSUPPORTED_ADAPTER -> listOf(KEY_ADAPTER)
+        PUBLISHER_ADNETWORK_IGNORE,
+        UNSUPPORTED_ADNETWORK -> listOf(KEY_AD_NETWORK)
+        UNSUPPORTED_ADFORMAT -> listOf(KEY_AD_FORMAT)
+        MISSING_CONFIG,
+        INTERNAL_ERROR,
+        INTEGRATION_ERROR -> emptyList()
+    }
+
+    /**
      * Lowercase names make VERSION_MISMATCH print as "version_mismatch", and fromString matches
      * against this form.
      */
     override fun toString() = super.toString().lowercase()
 
     companion object {
+        /** Key in [getDetails] for the ad network that failed */
+        const val KEY_AD_NETWORK = "ad_network"
+
+        /** Key in [getDetails] for the version the ad network has */
+        const val KEY_VERSION = "version"
+
+        /** Key in [getDetails] for the range of versions the SDK supports */
+        const val KEY_SUPPORTED_VERSIONS = "supported_versions"
+
+        /** Key in [getDetails] for the adapter that is not supported */
+        const val KEY_ADAPTER = "adapter"
+
+        /** Key in [getDetails] for the ad format that is not supported */
+        const val KEY_AD_FORMAT = "ad_format"
+
         /** Used for creating the reason out of a string */
         fun fromString(str: String): UANFailureReason? = values().firstOrNull { it.toString().lowercase() == str.lowercase() }
     }
